The newsletter details screen fades its scroll container in while opening and should fade it out while closing. Today closing only fades out if the opening animation has already run to its very end on the same fragment instance. If the fragment was recreated while the item was open, or the opening was cut short, closing fades the content in instead, so the screen becomes more opaque while it shrinks back into the list. Closing must always fade out and opening must always fade in, whatever happened before. Duration, easing and the remaining look of both animations stay as they are.

The fragment builds one MaterialContainerTransform in the lazy property materialContainerTransform and assigns it only to sharedElementEnterTransition. No shared-element return transition is set next to it, and the comment on the flag says what follows from that: Fragment falls back to the enter transition for the return. The same object, with the same interpolator, therefore serves two runs that need opposite fades.

The interpolator tells these runs apart with the mutable flag enterTransformation. It starts as true, and it turns false only when getInterpolation receives an input of exactly 1f. While it is true, the listener gets the raw input. Afterwards it gets 1f - input. So the direction is not something the transform knows. It is inferred from whether an earlier run on this object has finished.

That inference holds on the straightforward path. The item opens, input reaches 1f, the flag flips, and the next run is the closing one. It fails when the first run on a given transform is not a completed opening. A recreated fragment is the clearest case: the new instance has a new lazy property, so enterTransformation is true again, although the user already sees the opened screen.

Fragment probably does not replay the enter transition for a destination restored from saved state, because that destination is already in place. The first run that the new transform sees is then the return. An opening that is cancelled before its last frame leads to the same situation, because the comparison with 1f never succeeds. In both cases the closing run is treated as an opening.

Some values make this concrete. Take a recreated fragment and a closing run at input 0.25. With the present code the flag is true, so the listener receives 0.25 and the container's alpha becomes 0.25, although it should still be at 0.75. At input 1f the flag is read before it is flipped, so the last reported value is 1f. The container ends fully opaque at the moment when it should have vanished.

On the ordinary path, the same closing run at input 0.25 reports 0.75 today and ends at 0f. That is the behaviour I want in every case. An opening run at 0.25 reports 0.25 and ends at 1f, and this must not move either. The fix therefore changes only the closings that go wrong now, and the ones that already work keep their alpha values.

I could try to repair the flag, for example by deriving its initial value from savedInstanceState in onCreate. That would help the recreated fragment but not the cancelled opening, which happens without any saved state. Flipping the flag at a threshold below 1f would only narrow the window, and it would reverse the fade in the middle of a run. Both ideas keep the real weakness, which is that one run has to guess its role from another.

Fragment already knows which of the two runs it is starting, and it has a separate slot for each. So I give sharedElementEnterTransition and sharedElementReturnTransition their own transform, each built for a fixed direction. The interpolator then holds no mutable state at all. It does not matter how often a transform runs, whether it completes, or whether the other one ever ran.

The direction becomes a small enum, TransformDirection, with ENTER and RETURN. Each entry answers one question: how opaque the container is at a given input. ENTER returns input and RETURN returns 1f - input. I prefer this to a Boolean parameter, because the call sites in onCreate then read plainly, and because the mapping can be checked without a view or a running animation. For that reason the enum is internal and not private.

ContainerFadeInterpolator takes over what the anonymous interpolator and animationProgressListener do together. The listener only passes one float on to binding.nsContainer.alpha, and with the direction settled up front there is nothing left for it to separate. I keep the alpha write inside launch, exactly as it is today. Its timing relative to the frame is not part of this problem, so changing it would be a risk without a benefit.

The easing stays as it is too. The alpha follows the raw linear input, while the value returned to the animator goes through FastOutSlowInInterpolator. The present code creates a new easing object on every call, and the new class holds a single one in a field. The curve takes no parameters here, so the returned values are the same.

The configuration of the transform has to be identical for both directions, so I turn the lazy property into the function createContainerTransform and call it twice. The duration of 200, the transparent scrim, the android.R.id.content target, FADE_MODE_IN and the thresholds are all set in that one place. Sharing a single transform is no longer an option, since its interpolator is bound to one direction. Building two small objects in onCreate costs little.

Both assignments belong in onCreate, where the enter transition is already set. A recreated fragment passes through onCreate as well, so its return transition is ready even if its opening never plays. Leaving the screen is not affected in any other way. FragmentClickHandler casts to NewsletterDetailsFragment and calls findNavController().navigateUp(), and that call keeps working unchanged, because the members I replace are private to the fragment.

A unit test should pin down the mapping: ENTER gives 0f, 0.25f and 1f for those same inputs, and RETURN gives 1f, 0.75f and 0f. A fragment test should then cover the case that fails today. It recreates the fragment with an item open, takes the interpolator from sharedElementReturnTransition and feeds it 0.25f without running an opening first. Once the launched write has been processed, the container's alpha should be 0.75. A second check can stop an opening at 0.5f and expect the same closing values.

@@ -1,6 +1,7 @@
 /*
- * Shows one newsletter item in detail and opens it with a shared-element container transform whose
- * progress fades the scroll container in and out. The navigation args supply the item and its list
+ * Shows one newsletter item in detail. Two shared-element container transforms open and close it:
+ * the enter transform fades the scroll container in, and the return transform fades it out. Neither
+ * depends on the other having run. The navigation args supply the item and its list
  * position, and the position builds the transition name. The bottom sheet takes the container's
  * measured height once, and the fragment caches that value for later bindings. Both buttons act on
  * an action string: "URL" passes the link to the host activity, and "HIDE" stores a flag under the
@@ -30,7 +31,6 @@
 import de.privonix.b2c.extension.setHeight
 import de.privonix.b2c.extension.waitForLayout
 import de.privonix.b2c.util.AnalyticsHelper
-import de.privonix.b2c.util.AnimationProgressListener
 import de.privonix.b2c.util.InsetType
 import de.privonix.b2c.util.SharedPreferencesHelper
 import de.privonix.b2c.util.ViewInset
@@ -60,16 +60,43 @@
     private var bottomSheetHeight: Int? = null
 
     /**
-     * Copies transform progress straight onto the container's alpha, so progress 0.5 gives alpha
-     * 0.5. The write runs inside launch, not directly in the interpolator call.
-     */
-    private val animationProgressListener by lazy {
-        object : AnimationProgressListener {
-            override fun onProgress(progress: Float) {
-                launch {
-                    binding.nsContainer.alpha = progress
-                }
-            }
+     * The two runs of the container transform. Each one knows how opaque the scroll container has
+     * to be at a given point of its run, so nothing has to be remembered between runs.
+     */
+    internal enum class TransformDirection {
+
+        /** The list item grows into this screen, so input 0.25 gives alpha 0.25. */
+        ENTER {
+            override fun containerAlpha(input: Float): Float = input
+        },
+
+        /** This screen shrinks back into the list item, so input 0.25 gives alpha 0.75. */
+        RETURN {
+            override fun containerAlpha(input: Float): Float = 1f - input
+        };
+
+        /** Maps the linear animation input 0..1 to the alpha of the scroll container. */
+        abstract fun containerAlpha(input: Float): Float
+    }
+
+    /**
+     * Eases the transform and fades the scroll container along with it. The direction is fixed at
+     * construction, so a run that is cancelled or never happens cannot affect a later one.
+     */
+    private inner class ContainerFadeInterpolator(
+        private val direction: TransformDirection
+    ) : TimeInterpolator {
+
+        private val easing = FastOutSlowInInterpolator()
+
+        override fun getInterpolation(input: Float): Float {
+            // Only the timing curve is eased. The alpha follows the raw linear input.
+            val containerAlpha = direction.containerAlpha(input)
+            // The write runs inside launch, not directly in the interpolator call.
+            launch {
+                binding.nsContainer.alpha = containerAlpha
+            }
+            return easing.getInterpolation(input)
         }
     }
 
@@ -77,34 +104,20 @@
      * No start or end views are set, so the shared views are paired by transition name.
      * FADE_MODE_IN with thresholds 0 to 0.15 fades the incoming content over the first 15% of the
      * run, which is the first 30 ms of 200 ms.
-     */
-    private val materialContainerTransform by lazy {
-        MaterialContainerTransform().apply {
+     *
+     * Every call builds a new transform, because its interpolator is bound to one direction. All
+     * other settings are the same for entering and returning.
+     */
+    private fun createContainerTransform(
+        direction: TransformDirection
+    ): MaterialContainerTransform {
+        return MaterialContainerTransform().apply {
             startView = null
             endView = null
             addTarget(android.R.id.content)
             duration = 200
             scrimColor = Color.TRANSPARENT
-            val transformInterpolator = object : TimeInterpolator {
-
-                // Turns false the first time input reaches exactly 1f and never resets, because
-                // the lazy transform is reused. Fragment uses the enter transition for the
-                // shared-element return when none is set. On any later run, progress is reversed:
-                // input 0.25 reports 0.75.
-                var enterTransformation = true
-
-                override fun getInterpolation(input: Float): Float {
-                    // Reports forward progress while entering and reversed progress once the enter transition has finished
-                    animationProgressListener.onProgress(if (enterTransformation) input else 1f - input)
-
-                    if (input == 1f)
-                        enterTransformation = false
-
-                    // Only the timing curve is eased. The listener gets the raw linear input.
-                    return FastOutSlowInInterpolator().getInterpolation(input)
-                }
-            }
-            interpolator = transformInterpolator
+            interpolator = ContainerFadeInterpolator(direction)
             setAllContainerColors(Color.TRANSPARENT)
             fadeMode = MaterialContainerTransform.FADE_MODE_IN
             fadeProgressThresholds = MaterialContainerTransform.ProgressThresholds(
@@ -116,8 +129,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set in onCreate so it is in place before the enter transition starts.
-        sharedElementEnterTransition = materialContainerTransform
+        // Set in onCreate so both are in place before the enter transition starts. A recreated
+        // fragment gets its return transition here too, even if its enter transition never runs.
+        sharedElementEnterTransition = createContainerTransform(TransformDirection.ENTER)
+        sharedElementReturnTransition = createContainerTransform(TransformDirection.RETURN)
         // Tied to this fragment's lifecycle, so back pops only this destination while the fragment
         // is active.
         requireActivity().onBackPressedDispatcher.addCallback(this,
